When a honor piece is selected, the rule for starting the video is spread out. One start-button click sits in the branch for a missing header, another in the branch for a null piece, and the header is tested again, away from where it is wired. The class comment also claims that the code either wires honor views or starts playback, which is wrong for a piece with only a tail.

Rework the selection handling so that hiding, wiring and starting are distinct steps and the start is decided once. What the viewer sees, and the order of it, must not change.

Selecting a piece does three jobs in one method body. It hides five preview views, wires up to two CustomHonorView objects onto the player, and perhaps clicks the start button. The first two are straightforward. The third is the awkward one, because the click is written twice: once inside the non-null branch under a check that getHeader() is null, and once in the else branch for a null piece. Both mean that nothing is placed in front of the video, but a reader has to combine them to find that out.

The deeper cause is that wiring a header and skipping the click are two halves of one rule, yet they rest on separate tests of getHeader(). If someone later narrows the condition for wiring a header and misses the second test, the video is left with its cover hidden, no header view and no click. I want the wiring itself to report whether a header is in place, and the start to depend on that answer alone.

So onPieceSelected becomes a short sequence: hidePreviewViews(), then wireHonorViews(pieceInfo), then one click if the latter returns false. Inside wireHonorViews a local headerWired starts as false and turns true only after bindPlayCallback has been called for the header. The null check stays in the wiring method, so a null piece simply falls through and returns false, and the separate else branch has no reason to exist.

Two alternatives come to mind. Moving the click into a small helper called from both branches would remove the repeated chain but keep two decisions, which is the real trouble. Returning pieceInfo != null && pieceInfo.getHeader() != null at the end of the wiring would give one decision, but it would still repeat the header test away from the wiring. Setting the flag next to the bind call ties the two facts together. I also leave the long videoClickListener.videoHolder chains in the wiring as they are, since shortening them is a different concern.

Take a null piece. Today the five views go to GONE and the else branch clicks the start button; afterwards wireHonorViews returns false and the single click runs, so there is still exactly one. Take a piece with a null header and a non-null tail. Today the tail's finish callback is bound and then the inner check clicks; afterwards the tail is bound, headerWired is still false, and the click follows. With both parts present, the header is attached and bound, then the tail is bound, and no click happens before or after the change. Presumably the header's play callback starts the video in that case, but that belongs to CustomHonorView and I do not touch it.

The tail-only case also shows that the class comment is inaccurate. It says the code wires honor views or starts playback at once, whereas a lone tail gets both. I correct that wording, because the new structure makes the actual rule easy to state: playback starts at once unless a header is wired. Order matters here as well: the click has to come after the tail's finish callback is bound, as it does now, so I make it only once wireHonorViews has returned. The video click listener constructs this callback with itself and passes it to onDataLoaded, so the constructor and the onPieceSelected signature stay exactly as they are, and both new methods are private.

A test should cover four inputs: null, header only, tail only, and header with tail. For each it should check that the five views are GONE, and that the start button is clicked once for null and for tail only, and not at all when a header is present. The tail-only case should also check that the finish callback is bound before the click. Since the honor views are constructed directly inside the wiring, such a test probably has to run against real Android views or intercept that construction.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a selected honor piece for one video item by hiding the holder's banner, play count,
- * card, play overlay and cover views, then either wiring header and tail honor views onto the
- * player or starting playback at once. All state is reached through the wrapped
- * VideoClickListener's holder and adapter.
+ * card, play overlay and cover views, then wiring any header and tail honor views onto the player
+ * and starting playback at once unless a header is wired. A tail alone does not delay the start.
+ * All state is reached through the wrapped VideoClickListener's holder and adapter.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -26,12 +26,31 @@
     @Override
     public void onPieceSelected(@Nullable HonorPieceInfo pieceInfo) {
 
-        // These views are hidden first on every path, including a null piece.
+        // The preview views are hidden first on every path, including a null piece.
+        hidePreviewViews();
+
+        // Playback starts here and nowhere else in this class: a programmatic start-button click,
+        // made after the honor views are wired and skipped only when a header is in place.
+        boolean headerWired = wireHonorViews(pieceInfo);
+        if (!headerWired) {
+            videoClickListener.videoHolder.videoPlayer.startButton.performClick();
+        }
+    }
+
+    private void hidePreviewViews() {
         videoClickListener.videoHolder.bannerContainer.setVisibility(View.GONE);
         videoClickListener.videoHolder.playCountText.setVisibility(View.GONE);
         videoClickListener.videoHolder.cardImage.setVisibility(View.GONE);
         videoClickListener.videoHolder.playOverlay.setVisibility(View.GONE);
         videoClickListener.videoHolder.coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the honor views the piece asks for; a null piece has no honor content to wire.
+     * Returns true only if a header was wired, in which case the start click must be skipped.
+     */
+    private boolean wireHonorViews(@Nullable HonorPieceInfo pieceInfo) {
+        boolean headerWired = false;
         if (pieceInfo != null) {
             if (pieceInfo.getHeader() != null) {
                 // A header gets its own CustomHonorView, which is attached to the player and
@@ -39,6 +58,7 @@
                 CustomHonorView honorView = new CustomHonorView(videoClickListener.videoAdapter.context);
                 honorView.postAttachHonorPiece(pieceInfo.getHeader(), videoClickListener.videoHolder.videoPlayer, videoClickListener.videoHolder.templateContainer);
                 honorView.bindPlayCallback(pieceInfo.getHeader(), videoClickListener.videoHolder.videoPlayer, videoClickListener.videoHolder.templateContainer);
+                headerWired = true;
             }
 
             if (pieceInfo.getTail() != null) {
@@ -47,17 +67,8 @@
                 CustomHonorView honorView = new CustomHonorView(videoClickListener.videoAdapter.context);
                 honorView.bindFinishCallback(pieceInfo.getTail(), videoClickListener.videoHolder.videoPlayer, videoClickListener.videoHolder.templateContainer);
             }
-
-            // Without a header, playback starts through a programmatic start-button click; with a
-            // header this click is skipped.
-            if (pieceInfo.getHeader() == null) {
-                videoClickListener.videoHolder.videoPlayer.startButton.performClick();
-            }
-        } else {
-            // A null piece means no honor content, so playback starts right away the same way.
-            videoClickListener.videoHolder.videoPlayer.startButton.performClick();
         }
-
+        return headerWired;
     }
 
 }
